The firmware test checks only the path where the update offer is accepted. Nothing pins down what happens when the user turns the offer down: no flashing screen should start, the device should stay unflashed and the link should stay up. Finding the flashing screen's intent also throws a bare NullPointerException when no such screen was started, which hides the real failure.

The firmware test today connects a device that reports "V1.0.1", waits for the alert with the ste_ota message and presses its positive button. It then looks for the flashing screen by calling getNextStartedActivity and looping until the intent's class name equals OtaActivity's. Two things follow from those lines. The refusal path has no coverage at all, so a change that started flashing, or dropped the link, after a "no" would pass every test. And the loop has no end condition besides a match. If OtaActivity was never started, getNextStartedActivity eventually returns null and the loop fails with a NullPointerException on ota.getComponent(), not with an assertion that says the screen is missing.

I want a second firmware case that declines the offer. A refusal test has to ask "was OtaActivity started?" and be able to get the answer "no", which the current loop cannot give. So I am moving the search into a small helper, nextStarted, that drains started intents until one for the given class comes up and returns null once the queue is empty. It also skips intents without a component instead of throwing. The accept test then uses the helper and asserts the result is non-null before building the activity, so a missing screen fails as an assertion. I prefer this to copying the loop with an extra null check into the new test, because both tests would carry the same queue-draining logic. I keep it just above hex, a method before the existing waitForUpload, which does the same job for services. It stays an instance method because it reads home.

The new test repeats the accept test's set-up exactly: firmware "V1.0.1", openPanel, connect, and waiting for an AlertDialog with the ste_ota text. Then it presses BUTTON_NEGATIVE and idles the main looper. It asserts five things. The offer dialog is no longer showing. nextStarted(OtaActivity.class) is null. device.flashed is false and device.flash has size 0. The Bluetooth icon is still ic_ste_ble_stop, so declining does not tear down the connection.

For example, when the offer is accepted, the queue probably holds OtaActivity's intent. The old loop and the new helper both return it, and the test goes on to check that four rows were flashed. When nothing is started, the old loop would throw a NullPointerException after one getNextStartedActivity call returned null. The helper instead returns null, and the accept test fails on its assertTrue while the refusal test passes on its null check.

One thing to confirm is that the offer alert really has a negative button. If it does not, getButton returns null and the new test fails on the click, which is probably right for a yes/no offer anyway. I move the comment about other screens being started first into the helper so it stays true where the skipping now happens.

@@ -441,12 +441,8 @@
         assertEquals(5, lines.size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent ota = shadowOf(home).getNextStartedActivity();
-        // Other screens may have been started before the flashing screen, so started intents are
-        // skipped until OtaActivity's comes up.
-        while (!ota.getComponent().getClassName().equals(OtaActivity.class.getName())) {
-            ota = shadowOf(home).getNextStartedActivity();
-        }
+        Intent ota = nextStarted(OtaActivity.class);
+        assertTrue(ota != null);
         OtaActivity flashing = Robolectric.buildActivity(OtaActivity.class, ota).setup().get();
         waitFor(() -> device.flashed);
         assertEquals(home.getString(R.string.ota_done), ((TextView) flashing.findViewById(R.id.ota_status)).getText().toString());
@@ -455,6 +451,37 @@
         // Characters 11 to 75 of the second line are 64 hex digits, that is 32 bytes, and they
         // must equal the data flashed under that key.
         assertEquals(lines.get(1).substring(11, 75), hex(device.flash.get("00 0100")));
+    }
+
+    @Test
+    public void declinedFirmwareOfferStartsNoFlashing() throws Exception {
+        device.firmware = "V1.0.1";
+        openPanel();
+        connect();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(home.getString(R.string.ste_ota), latestMessage());
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Turning the offer down closes it, starts no flashing screen, flashes nothing and keeps
+        // the link up.
+        assertFalse(offer.isShowing());
+        assertEquals(null, nextStarted(OtaActivity.class));
+        assertFalse(device.flashed);
+        assertEquals(0, device.flash.size());
+        assertEquals(R.drawable.ic_ste_ble_stop, icon());
+    }
+
+    /** The next started screen of the given class, or null once no started screen is left. */
+    private Intent nextStarted(Class<?> screen) {
+        // Other screens may have been started before, so started intents are taken off the queue
+        // and dropped until one for the given class comes up.
+        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                return i;
+            }
+        }
+        return null;
     }
 
     private static String hex(byte[] bytes) {
